The picker row binding repeats the same checks several times: whether the row is the selected one is worked out twice, and inverted conditions make it hard to read. It also builds the checkbox drawable on every bind, even though the drawable is only shown once a choice exists. The rows should look exactly as they do today.

`setChoice` derives a row's look from two inputs: the adapter-wide `isChosen` flag and the choice's own `isSelected()`. Today the combination `isChosen && choice.isSelected()` appears twice, once for `setChecked` and once for the text appearance. The drawable and gravity decisions are both written as `!isChosen ? … : …`, so the reader has to flip each condition in their head. On top of that, `VectorDrawableCompat.create` runs on every bind. Before any choice is made its result is thrown away, because the ternary passes `null` in that case. Rows are rebound on scroll and on every `notifyDataSetChanged`, so that wasted inflation happens for every unanswered picker.

I want to compute the per-row "selected" state once into a local and reuse it for both the checked state and the text style. The drawable should be created only when `isChosen` holds and passed straight to `setCompoundDrawablesRelativeWithIntrinsicBounds`, which removes the second ternary. I also want to restate gravity with positive conditions. One option would be to push the per-row selected state up into the adapter, but that would spread the binding logic across two classes. Keeping it local to `setChoice` is the smaller and clearer change.

The text appearance call keeps using `this.itemView.getContext()` and is not switched to the local `context`. A child view can in principle carry its own themed context, and this change should not alter which context styles are resolved against.

The output for each row stays identical. For example, take `isChosen` true and a choice whose `isSelected()` is false, in a left-to-right locale. The row ends up unchecked, shows the checkbox drawable, is disabled, is aligned with `Gravity.START`, and uses `TextAppearance_Crisp_Body1_Picker`. The same row with `isChosen` false is unchecked, has no drawable, is enabled, is centred with `Gravity.CENTER_HORIZONTAL`, and uses the same regular style. The only difference is that no drawable is built in that case. A test that binds both states and checks checked state, compound drawable, enabled flag and gravity should pass unchanged.

@@ -59,21 +59,22 @@
         @SuppressLint("RestrictedApi")
         private void setChoice(@NonNull CrispAPIMessagePickerContent.Choice choice, boolean isChosen) {
             final Context context = this.view.getContext();
-            // The checkbox drawable is built on each bind and only shown after a choice has been
-            // made.
-            final @Nullable Drawable selectedDrawable = VectorDrawableCompat.create(context.getResources(), R.drawable.conversation_message_content_picker_checkbox, null);
+            // A row is selected only when a choice exists and this row is it; before that, all rows
+            // stay unchecked.
+            final boolean isSelected = isChosen && choice.isSelected();
+            // The checkbox drawable is only shown after a choice has been made, so it is only built
+            // then.
+            final @Nullable Drawable drawable = isChosen ? VectorDrawableCompat.create(context.getResources(), R.drawable.conversation_message_content_picker_checkbox, null) : null;
 
-            // A row is checked only when a choice exists and this row is it; before that, all rows
-            // stay unchecked.
-            this.view.setChecked(isChosen && choice.isSelected());
-            this.view.setCompoundDrawablesRelativeWithIntrinsicBounds(!isChosen ? null : selectedDrawable, null, null, null);
+            this.view.setChecked(isSelected);
+            this.view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
             // Disabling after a choice keeps the user from picking a second time.
             this.view.setEnabled(!isChosen);
             // Unanswered choices are centred; after answering, rows align to the reading start,
             // END in RTL so the drawable sits at the start.
-            this.view.setGravity(!isChosen ? Gravity.CENTER_HORIZONTAL : EnvironmentUtils.isRtl(context) ? Gravity.END : Gravity.START);
+            this.view.setGravity(isChosen ? (EnvironmentUtils.isRtl(context) ? Gravity.END : Gravity.START) : Gravity.CENTER_HORIZONTAL);
             this.view.setText(choice.getLabel());
-            ViewUtils.setTextAppearance(this.itemView.getContext(), this.view, isChosen && choice.isSelected() ? R.style.TextAppearance_Crisp_Body1_Picker_Selected : R.style.TextAppearance_Crisp_Body1_Picker);
+            ViewUtils.setTextAppearance(this.itemView.getContext(), this.view, isSelected ? R.style.TextAppearance_Crisp_Body1_Picker_Selected : R.style.TextAppearance_Crisp_Body1_Picker);
         }
     }
 
